The credit page queries the account once when it is built, and its owner has no supported way to ask for newer figures. After a user repays, the amount and limit on screen stay stale until the whole view is rebuilt. Let the owning screen request a fresh load on an existing page. The loading tip should come back while the query runs, a failure should be retryable as it is today, and nothing from the previous answer may leak into the next one. A request made while a query is still running should change nothing, and the caller should be told so.

The page is built around a single successful load. The comment on showContentView says so outright: it must run at most once per instance, because a second call adds scrollView while it already has a parent, and addView throws. That is fine for the first load and for retries after a failure, since in both cases the content has never been attached. It rules out loading again once the figures are on screen, which is the moment newer figures are most useful.

Take a page whose first answer carries a credit limit of 500, so the callback writes "500元" into limitView and the content appears. If a second query is started on that same page now, its answer overwrites the text and then reaches showContentView again. scrollView is still attached, so addView throws. The only safe way to get new numbers today is to throw the view away and construct another one.

A failed second query is awkward too. showLoadFailed sets loadFailed and writes its message into loadingText, but loadingText belongs to the loading row, which is no longer on screen once the content is up. The user would see old figures and no hint that the update failed. So a repeat load has to put the loading row back first, and not only make the second showContentView call harmless.

That settles the main choice. I considered making showContentView skip its work when the content is already attached, which would let old figures stay visible during the query. It avoids the exception but leaves the failure message invisible and the retry tap unreachable. Going back to the loading row reuses the failure and retry path that exists, so I add showLoadingView as the mirror of showContentView and a public refresh method that uses it. Removing a child from a layout leaves its LayoutParams on the child, so both views can be swapped repeatedly without being measured differently.

The swap alone is not enough, because the content views are filled by more than one path and the paths do not touch the same things. The default path in showDefaultInfo writes "还款方式：" into repayTitle, while the callback fills repayDesc with its own label and probably never writes repayTitle at all. Going from the default answer to an account answer would then leave two labels side by side. In the other direction, the callback colours usageDesc with 0xFFED5004, and the default text would inherit that colour.

Visibility has the same problem. The callback hides the method and usage rows in some cases, and on a page that only ever loads once nothing needs to bring them back. After a refresh, a row hidden by the earlier answer could stay hidden although the new answer fills it. I therefore put everything back to its state before the first answer: texts blank, usageDesc in 0xFF4C4C4C, and the detail link, method row and usage row visible. Each path then hides what it wants hidden, exactly as on a first load.

The three paging values need the same treatment. They start at 1, 1 and 20, and the slide-in task divides the bar width by pageSize minus pageCount plus one. Suppose an account answer leaves pageSize at 50 and pageCount at 10, and the bar is 820 pixels wide. Each step is 820 divided by 41, which is 20 pixels. If the next answer relies on the defaults, the step should be 820 divided by 20, which is 41 pixels, but the carried-over values would still give 20. Naming the starting values as constants lets the field initialisers and the reset share them. The limit text "2000元" gets a constant for the same reason, since the reset becomes a third place that needs it.

I also clear any animation on iconView and amountView. The slide-in task probably leaves both at their final offset, and a new load should begin from the start position as the first one does. A task queued less than 500ms before a refresh may still fire afterwards, but it acts on content that is off screen, and the next answer queues its own tasks. I accept that; how the task treats a second run on the same views still has to be checked on a device.

Overlapping queries are the remaining risk. If refresh started one while another was pending, both answers would reach showContentView and the second would throw. The page already tells me which state it is in: the content is attached, or loadFailed is true, or it is waiting for an answer. In the third state refresh returns false and touches nothing. This needs no extra flag that every callback path would have to remember to clear. It does rely on the retry listener clearing loadFailed before it reloads, which it probably does but which should be confirmed.

With the example page, refresh now finds scrollView attached, resets the fields, brings the loading row back with its tip and returns true. If the next answer has a limit of 800, limitView reads "800元" and showContentView attaches a scrollView that has no parent. From a failed load, refresh clears loadFailed, restores the tip and queries again without touching the content, so it behaves like a tap on the message.

Existing callers are unaffected. The constructor, the static accessors and reload keep their signatures, and the first load follows the same order with the same texts. Two comments would become false, though: loadFailed is now also reset by refresh, and the paging values no longer change only through the setters. The once-per-instance rule becomes once per load. The owning view still has to call refresh at a suitable time, probably when the user returns from repaying.

Tests should pin down the three states: false and no second request while the first is pending, true after content, true after failure. The most valuable case loads an account answer, refreshes into the default one, and compares texts, colour, row visibility and paging values with a page that got the default answer first. The reverse order should be checked for a leftover repayTitle. A refresh that fails should show the message in the loading row and then accept another refresh.

@@ -59,8 +59,8 @@
 	private TextView repayDesc;
     private View.OnClickListener recordClickListener;
     /**
-     * Set to true only by showLoadFailed and reset to false in the constructors. Other classes
-     * read or change it through isLoadFailed and setLoadFailed.
+     * Set to true only by showLoadFailed and reset to false in the constructors and in refresh.
+     * Other classes read or change it through isLoadFailed and setLoadFailed.
      */
     private boolean loadFailed = false;
     private LinearLayout rootLayout;
@@ -69,13 +69,19 @@
     private TextView usageTitle;
     private TextView usageDesc;
     
-    /**
-     * The three paging values start at 1, 1 and 20 and change only through the static setters;
-     * nothing in this class reads them itself.
-     */
-    private int pageIndex = 1;
-    private int pageCount = 1;
-    private int pageSize = 20;
+    // The state before any answer has arrived; refresh goes back to these values.
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_LIMIT_TEXT = "2000元";
+
+    /**
+     * The three paging values start at 1, 1 and 20. They change through the static setters, and
+     * refresh puts them back to the start; nothing in this class reads them itself.
+     */
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     public MyRightContentView(Activity context, Intent intent) {
         // Chaining to the private constructor first gives the View its context, which DrawableHelper
@@ -175,7 +181,7 @@
         limitView.setTextColor(0xFF4C4C4C);
         // The same text is set again in showDefaultInfo, so this only covers the time before data
         // arrives.
-        limitView.setText("2000元");
+        limitView.setText(DEFAULT_LIMIT_TEXT);
         rlAmount.addView(limitView);
         barLayout.addView(rlAmount);
 
@@ -314,7 +320,16 @@
     }
 
     /**
-     * Must run at most once per instance. A second call would add scrollView again while it
+     * The reverse of showContentView. Both views keep their LayoutParams while detached, so they
+     * can be swapped any number of times.
+     */
+    private void showLoadingView() {
+        rootLayout.removeView(this.scrollView);
+        rootLayout.addView(this.mLoadingLayout);
+    }
+
+    /**
+     * Must run at most once per load. A second call without a refresh would add scrollView while it
      * already has a parent, and addView throws in that case.
      */
     private void showContentView() {
@@ -375,6 +390,53 @@
     public static void showLoadFailed(MyRightContentView view) {
         view.loadFailed = true;
         view.loadingText.setText("获取信息失败，请点击刷新");
+    }
+
+    /**
+     * Queries the credit data again, for example after a repayment. Call it on the UI thread. The
+     * loading row replaces the content until the answer arrives; after a failed load this is a retry.
+     *
+     * @return false if a query is still running, in which case nothing changes
+     */
+    public boolean refresh() {
+        boolean contentShown = scrollView.getParent() != null;
+        // With neither content nor a failure on screen a query is pending, and a second answer
+        // would make showContentView run twice.
+        if (!contentShown && !loadFailed) {
+            return false;
+        }
+        if (contentShown) {
+            resetContent();
+            showLoadingView();
+        }
+        loadFailed = false;
+        loadingText.setText(StringResolver.getString(StringIds.loading_tip));
+        loadAccountInfo();
+        return true;
+    }
+
+    /**
+     * Undoes what an earlier answer did to the content, since not every answer sets every view.
+     */
+    private void resetContent() {
+        pageIndex = DEFAULT_PAGE_INDEX;
+        pageCount = DEFAULT_PAGE_COUNT;
+        pageSize = DEFAULT_PAGE_SIZE;
+        iconView.clearAnimation();
+        amountView.clearAnimation();
+
+        // A null text leaves a TextView blank.
+        TextView[] filledViews = {privilegeTitle, privilegeDesc, amountView, balanceLabel,
+                methodView, usageTitle, usageDesc, repayTitle, repayDesc};
+        for (TextView filledView : filledViews) {
+            filledView.setText(null);
+        }
+        usageDesc.setTextColor(0xFF4C4C4C);
+        limitView.setText(DEFAULT_LIMIT_TEXT);
+
+        detailView.setVisibility(View.VISIBLE);
+        methodLayout.setVisibility(View.VISIBLE);
+        repayLayout.setVisibility(View.VISIBLE);
     }
 
     public static Context getViewContext(MyRightContentView view) {
@@ -395,7 +457,7 @@
         view.usageDesc.setText("手机号+校验码完成支付");
         view.repayTitle.setText("还款方式：");
         view.repayDesc.setText("七日内到 www.mo9.com 还款");
-        view.limitView.setText("2000元");
+        view.limitView.setText(DEFAULT_LIMIT_TEXT);
         // The slide-in tasks are queued before the content is attached, and they run 500ms later.
         view.focusIconAndAmount();
         view.showContentView();
